The password-reset screen always starts the same way. Nothing in the intent that launches it can say which of its two pages should come first. Both the email login and the mobile login open it, so anyone who needs the other page has to switch by hand.

Let a caller say which page to open on. That page should be in place immediately, without sliding in, and its radio button should be the checked one. An intent that names no page, or one that does not exist, should open the screen exactly as it does now.

When the activity sets itself up, it gives the pager its adapter, turns off user swiping and registers the receiver. No page is chosen at that point. A fresh pager sits on item 0, so the flow opens there whatever the caller had in mind. The only thing that moves it is a radio button becoming checked.

That matters because the screen has two entry points. The email login fragment and the mobile login fragment both launch it with a bare `Intent` built from the class. The two pages probably correspond to those two ways of logging in, though I would confirm that against the pager adapter before switching either caller over. If so, one group of users lands on the wrong page every time and has to notice the radio buttons to get out of it.

The request belongs in the starting intent, since that is the only thing a caller hands to an activity. I want callers to build it through a small factory on the class, `newIntent`, with two public constants for the pages, so the extra's key stays private and cannot be misspelled elsewhere. The constants are named after `radioFirst` and `radioSecond`, because position is all this class knows about its pages. Calling them email and mobile here would bake in an assumption that belongs to the adapter.

The alternative the code itself suggests is to check `radioSecond` during setup and let its listener do the rest. I do not want that, for two reasons. The listener may well not be attached yet when `initView` runs: `onViewListener` is a separate step, and it probably comes later because it uses the close item that the toolbar setup finds. In that order the button would be checked, the pager would stay on item 0 and `radioFirst` might stay checked beside it.

The second reason is the scroll itself. Assigning `currentItem` on this pager asks for a smooth scroll. That is right when someone taps a button, but wrong before the first layout, where an animated move is at best pointless and at worst unreliable. Opening on a page should use `setCurrentItem` with smooth scrolling off, while taps keep the animation they have today.

So I want one function, `showPage`, that puts the pager and both buttons into the state for a given page, with a flag for whether to animate. The listeners call it with the animation on and the opening path calls it with the animation off. The two handlers are mirror images of each other at present, and adding a third copy of the same rule for the opening case would be the easiest way to let them drift apart.

Loops need a check, because `showPage` sets the very buttons whose listeners call it. Say `radioSecond` becomes checked. Its listener calls `showPage(PAGE_SECOND)`, which moves the pager to 1, sets `radioFirst` to false and sets `radioSecond` to true. The first of those button changes fires the other listener with `isCheck` false, which does nothing, and the second changes nothing because the button is already checked. If the opening path ran with listeners already attached, `radioSecond` would call `showPage` once more for a page the pager is already on, which is harmless.

Compare two launches. With an intent asking for the second page, the present setup would ignore the extra and leave the pager on item 0. With the change, `showRequestedPage` reads 1, jumps the pager to item 1 without animation, clears `radioFirst` and checks `radioSecond`. With the plain intent both login fragments use today, the lookup gives -1, the function returns at once, and neither the pager nor the buttons are touched. Whatever checked state the layout gives them therefore still stands.

Values outside the two pages take the same early return. If I passed 5 through, the pager would clamp it to its last item while both comparisons in `showPage` came out false, leaving a visible page with no button checked. Falling back to the ordinary opening is kinder than throwing over a caller's mistake, and it is also what an intent with no page already gets.

Recreation is the subtle case. After a rotation the intent still carries its extra, so the requested page is applied again during setup. The framework restores view state after creation, and both the pager and the radio buttons save theirs, provided they have ids, which their binding names suggest. Someone who opened on the second page and moved to the first should therefore come back to the first. I rely on that rather than keeping a second copy of the page in the activity, but it deserves a real check on a device.

A test should pin down four launches: no page named, the first page, the second page, and a number such as 5. The first and last should look alike. The second-page launch should report `currentItem` 1 with only `radioSecond` checked. From there, checking `radioFirst` should bring the pager back to 0 and uncheck `radioSecond`, and a recreation after that should stay on 0.

The login fragments keep compiling and keep the behaviour they have, since a bare intent is still valid. Moving each of them to `newIntent` with its matching page is the natural follow-up, once the page order is confirmed. The description at the top of the file also needs a small correction, because it says pages change only through the radio buttons, and the starting intent now has a say too.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page flow in a view pager whose pages change only through two radio buttons, with
- * swiping turned off. The toolbar's close item and a local broadcast carrying the register action
+ * Hosts a two-page flow in a view pager with swiping turned off. The starting intent may name the
+ * page to open on (see newIntent); after that, pages change only through two radio buttons.
+ * The toolbar's close item and a local broadcast carrying the register action
  * both finish the activity. The receiver is registered during initView and unregistered in
  * onDestroy, so the two calls form a pair.
  */
@@ -18,6 +19,27 @@
 import com.evrelin.bitdeer.databinding.ActivityForgetBinding
 
 class ForgetActivity : BaseMVVMActivity<NoViewModel, ActivityForgetBinding>() {
+
+    companion object {
+        /** The page that belongs to radioFirst. */
+        const val PAGE_FIRST = 0
+
+        /** The page that belongs to radioSecond. */
+        const val PAGE_SECOND = 1
+
+        // Stands for an intent that names no page.
+        private const val PAGE_NONE = -1
+
+        private const val EXTRA_PAGE = "forget_page"
+
+        /**
+         * Builds an intent that opens this activity on [page], either [PAGE_FIRST] or
+         * [PAGE_SECOND]. Any other value opens it as an intent without a page would.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ForgetActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     private var closeMenuItem: MenuItem? = null
 
@@ -43,6 +65,7 @@
         mBindingView.viewPager.adapter = adapter
         // 禁止用户滑动切换
         mBindingView.viewPager.isUserInputEnabled = false
+        showRequestedPage()
         // Registration happens here, once the pager is set up, and it is undone in onDestroy.
         onCreateReceiver()
     }
@@ -55,6 +78,19 @@
         // Kept so onViewListener can attach the click listener; if the inflated menu has no
         // menu_close item this is null and no listener is set.
         closeMenuItem = mBindingView.toolbarH1Binding.toolbar.menu.findItem(R.id.menu_close)
+    }
+
+    /**
+     * Opens on the page named by the starting intent. Without a valid page the pager and the radio
+     * buttons are left as they are.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            return
+        }
+        // The pager is not laid out yet, so jump to the page instead of animating.
+        showPage(page, false)
     }
 
     private fun onCreateReceiver() {
@@ -77,23 +113,31 @@
     override fun onViewListener() {
         super.onViewListener()
         closeMenuItem?.setOnMenuItemClickListener { onCloseMenuClick(it) }
-        // Each handler acts only when its button becomes checked, then unchecks the other button;
-        // that other listener then fires with isCheck false and does nothing, so the two handlers
+        // Each handler acts only when its button becomes checked. showPage then unchecks the other
+        // button, whose listener fires with isCheck false and does nothing, so the two handlers
         // never call each other in a loop.
         mBindingView.radioFirst.setOnCheckedChangeListener { button, isCheck ->
             if (isCheck) {
-                mBindingView.viewPager.currentItem = 0   // 切换到第一页
-                mBindingView.radioSecond.isChecked = false
+                showPage(PAGE_FIRST, true)   // 切换到第一页
             }
 
         }
 
         mBindingView.radioSecond.setOnCheckedChangeListener { button, isCheck ->
             if (isCheck) {
-                mBindingView.viewPager.currentItem = 1   // 切换到第2页
-                mBindingView.radioFirst.isChecked = false
+                showPage(PAGE_SECOND, true)   // 切换到第2页
             }
         }
+    }
+
+    /**
+     * Brings the pager and both radio buttons to the state for [page]. Both buttons are set here
+     * because the listeners may not be attached yet when the opening page is chosen.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        mBindingView.viewPager.setCurrentItem(page, smoothScroll)
+        mBindingView.radioFirst.isChecked = page == PAGE_FIRST
+        mBindingView.radioSecond.isChecked = page == PAGE_SECOND
     }
 
     private fun onCloseMenuClick(item: MenuItem): Boolean {
